NDGatewayUpdateConfig holds any subset of gateway settings, but two such partial updates cannot be combined without picking through every field by hand. Callers should be able to fold a later update into an earlier one, with later values winning, so one request can carry both.

Every constructor parameter of NDGatewayUpdateConfig defaults to null, so an instance is a partial update in which null means that a setting is not given. The class stores these values in read-only properties, but it has no operation that respects this meaning when two updates meet. Callers do build narrow instances: device setup creates one with the Wi-Fi values and another with only the name, and a different caller passes only latitude, longitude and countryCode. Anyone who wants to send two of these together has to write out the null handling for each field, and a forgotten field is silently lost.

I add a member function, mergedWith, which takes the newer update and returns a new instance. For each field it uses the newer value if that is not null, and otherwise the receiver's value. The properties are all val, so returning a new object fits the class better than changing one in place. I leave the constructor alone, because the JSON adapter keeps a reference to it and a changed parameter list would probably break that. A member function adds no property, so the serialized form should not change either.

Take an earlier update with name "Cottage" and postalCode "1000001", and a newer one with postalCode "2000" and locationKey "k2". Today the class offers only the two separate objects. With mergedWith, the result has name "Cottage", postalCode "2000" and locationKey "k2", and every other field stays null. If the earlier update has isApModeEnabled = true and the newer one has false, the result is false, because the elvis operator falls back only on null.

Two limits follow from null meaning "not given". A merge cannot clear a value that the earlier update sets, and a newer wifiSsid without a wifiPassword keeps the earlier password. A test should pin down that the newer value wins on overlap, that false and the empty string count as values, that merging with an empty config equals the receiver, and that neither input changes. Setting all thirteen fields to distinct values on one side would also catch a swapped or missing argument. The file header should mention the merge as well.

@@ -2,7 +2,8 @@
  * Holds a set of optional gateway settings, extending NDDeviceConfig, which receives the name.
  * Every constructor parameter defaults to null, so an instance can be built with any subset of
  * values, and Moshi serializes it through a generated adapter. Equality compares the name and
- * every field declared here.
+ * every field declared here. Two instances can be merged into one, in which the values of the
+ * newer instance win.
  */
 package io.mirilin.product.ecogenie.services.device.model.v1.gateway
 
@@ -44,6 +45,26 @@
     val countryCode: String? = countryCode
 
     /**
+     * Returns a new config that combines this update with a newer one. A value set in [newer]
+     * wins, and a field that is null there keeps the value it has here.
+     */
+    fun mergedWith(newer: NDGatewayUpdateConfig): NDGatewayUpdateConfig = NDGatewayUpdateConfig(
+        name = newer.name ?: name,
+        wifiSsid = newer.wifiSsid ?: wifiSsid,
+        wifiPassword = newer.wifiPassword ?: wifiPassword,
+        isApModeEnabled = newer.isApModeEnabled ?: isApModeEnabled,
+        apModePassword = newer.apModePassword ?: apModePassword,
+        postalCode = newer.postalCode ?: postalCode,
+        locationKey = newer.locationKey ?: locationKey,
+        city = newer.city ?: city,
+        networkPriority = newer.networkPriority ?: networkPriority,
+        isWifiConnected = newer.isWifiConnected ?: isWifiConnected,
+        latitude = newer.latitude ?: latitude,
+        longitude = newer.longitude ?: longitude,
+        countryCode = newer.countryCode ?: countryCode
+    )
+
+    /**
      * Requires exactly the same runtime class, so an instance of a subclass is never equal. The
      * inherited name is compared first, then each field in declaration order, and the first
      * difference returns false.
